The watch screen that waits for a child's location does nothing to stop the phone's display from going dark. A parent who watches it without touching the phone soon faces a dark screen, and has to wake and unlock the phone to see whether the location has arrived.

Keep the display on while this screen is in front, for at most ten minutes, so that a forgotten phone does not drain its battery. After that, the phone's usual display timeout should apply again. Leaving the screen should end the effect at once, and coming back should give the full ten minutes again.

This screen exists to be watched rather than touched. The class header says that it waits for a child's location, and such a wait probably lasts longer than a typical display timeout. In `onResume` the fragment tracks `watch_connect_wait_location` and then finishes, so nothing tells the system that an untouched screen is still in use. Android counts only user activity, and therefore turns the display off in the middle of the wait.

Take a phone whose display timeout is 30 seconds and a parent who opens the screen and puts the phone on the table. Today the display goes off after about 30 seconds, even though the parent is still waiting. With the new lines, `onResume` sets `keepScreenOn` to true on the fragment's root view, so at minute five the display is still lit. At minute ten the queued runnable sets the property back to false, and the 30-second setting governs the phone again.

I use the view property `keepScreenOn` rather than `FLAG_KEEP_SCREEN_ON` on the activity's window or a wake lock from `PowerManager`. The window belongs to the activity, which probably hosts other screens too, so a flag left behind there would affect them. A wake lock would need a manifest permission and careful release. The view property needs no permission, and it has an effect only while the view is part of a visible window.

Setting the property once in `onViewCreated` would be shorter, but it would have no end. A parent who forgets the phone on this screen would find an empty battery, and this is a screen that people are likely to leave open. The effect therefore needs a limit. Ten minutes is a judgement: it is long enough to be useful for a slow first location, and short enough to cost little charge. I keep it as a named constant in minutes, converted with `TimeUnit` where the delay is posted, so that it is easy to read and change. The posted delay is 600000 milliseconds.

The resume and pause callbacks are the right pair for starting and stopping. `onResume` already runs on every return to the screen, as the comment above the tracking call says, and a return is a clear sign that somebody is looking again. `onPause` runs before the fragment's view is destroyed, so the same view that received the delayed runnable is still there to drop it. If I waited until `onDestroyView`, the timer would keep running while the parent is in another app.

Removing the queued runnable on pause matters as much as resetting the property. Suppose the parent opens the screen at minute zero, leaves at minute four and comes back at minute six. If the first runnable stayed queued, it would fire at minute ten and end the second period after only four minutes. Because `allowScreenOff` calls `removeCallbacks`, only the runnable from minute six remains, and the display stays on until minute sixteen. For `removeCallbacks` to work, the posted and removed objects must be the same instance, which is why the runnable is a property of the fragment and not a lambda created at each call.

A rotation normally recreates the fragment, so it also starts a new ten-minute period. I accept that. Saving a deadline across recreation would also bring it back after the process is killed and restored, where it could already have passed just when the parent returns. Turning the phone usually means that somebody is holding it, so a fresh period is reasonable there.

Both helper functions read the fragment's nullable `view` and return early when it is null. Between resume and pause it should always be set, because this fragment has a layout, so the check mainly satisfies the nullable type without a forced unwrap. The timeout runs on the main thread, since it is posted through the view, and calling `allowScreenOff` from it is harmless: the runnable has already left the queue, and only the property changes.

Callers have nothing to adapt. `newInstance` still takes only the child id, and the tracking call stays first in `onResume` with the same event. The one thing they can notice is the display behaviour itself. The class header lists what the fragment does, so it gains a sentence about the display. It is still worth checking that no host activity already holds the display on by itself, because the limit would then have no effect.

A test should resume the fragment and check that its root view has `keepScreenOn` set to true, then advance the main looper by ten minutes and expect false. A second test should pause after four minutes and expect false at once, then resume two minutes later, advance another five minutes and expect true. That last check fails if the first runnable survives the pause, so it guards the least obvious part of the behaviour.

@@ -3,7 +3,9 @@
  * presenter. The child id travels from newInstance through the fragment arguments under the same
  * key the childId delegate reads, then reaches the presenter as its Koin parameter. onViewCreated
  * sets up inset handling and click listeners on the bound views. The presenter calls back through
- * relaunch, showError and hideBackButton. Deleting needs a confirmation dialog first.
+ * relaunch, showError and hideBackButton. Deleting needs a confirmation dialog first. While the
+ * screen is resumed it keeps the display on for a limited time, because the user mostly watches it
+ * without touching the phone.
  */
 package org.nordatra.app.newarch.screen.watch.waitlocation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import java.util.concurrent.TimeUnit
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import org.nordatra.app.R.layout
 import org.nordatra.app.databinding.FragmentWatchWaitLocationBinding
@@ -37,6 +40,11 @@
      */
     override val presenter: WaitLocationPresenter by viewModel { parametersOf(childId) }
     private val analytics: AnalyticsTracker by inject()
+    /**
+     * Lets the display turn off once the limit is reached. Kept as one instance, so that the posted
+     * callback can be removed again when the screen is paused.
+     */
+    private val screenAwakeTimeout = Runnable { allowScreenOff() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +62,39 @@
         analytics.track(
             AnalyticsEvent.Empty("watch_connect_wait_location")
         )
+
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending timeout can be removed from it.
+        allowScreenOff()
+
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on while the user waits for the location, but only for
+     * [SCREEN_AWAKE_LIMIT_MINUTES], so a phone left on this screen does not drain its battery.
+     * Every resume starts the full period again.
+     */
+    private fun keepScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(
+            screenAwakeTimeout,
+            TimeUnit.MINUTES.toMillis(SCREEN_AWAKE_LIMIT_MINUTES)
+        )
+    }
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private fun allowScreenOff() {
+        val root = view ?: return
+        // Without this, a timeout from an earlier resume would cut the next period short.
+        root.removeCallbacks(screenAwakeTimeout)
+        root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +154,9 @@
     }
 
     companion object {
+        // Longest time the display is kept on after a resume.
+        private const val SCREEN_AWAKE_LIMIT_MINUTES = 10L
+
         fun newInstance(childId: String): WaitLocationFragment {
             return WaitLocationFragment().apply {
                 arguments = Bundle().apply {
